The cancel-reason loader tells its listener that the request ended, but not whether it worked. A screen that opens the cancel page cannot tell a fresh list in shared preferences from a failed fetch. Also, when a second screen asks for the loader while the first request is still in flight, it is told at once that loading is done, before any reply arrives. It is then told again when the reply does arrive. Screens should be able to ask how the last request ended, and should only be told "finished" when it has really finished.

Today the class keeps a static singleton in `instance` and a static `mOnFinishListener`. `getInstance` builds a new instance when `instance` is null, and the constructor starts the request at once through `getCancelList`. On any later call it fires `mOnFinishListener.onFinish()` straight away. When the request ends, `onSuccess` stores the reply string under `cancel_reason_json` if it is not null, and fires the listener. `onFailed` shows the `no_network` toast, sets `instance` back to null and fires the listener too. The header comment already says the weak spot: success and failure both reach `onFinish`, so the listener alone cannot tell which happened.

That gap matters to both screens that use this class. Each implements `OnFinishListener`, calls `setOnFinishListener(this)` and then `getInstance(context, mApplication)`. In `onFinish` a screen can only guess whether the stored JSON is fresh. After a failure there may be nothing stored, or an older copy from an earlier run. The screen cannot choose between showing a list, showing an empty state or retrying.

The second problem is in the else branch of `getInstance`. The branch assumes that an existing instance means finished data, but that is not so. `instance` is set as soon as the constructor returns, and the request is still running then. Say the first screen calls `getInstance` and a second screen calls it before the reply arrives. The second call sees a non-null `instance` and fires `onFinish` at once, while the preferences may still be empty. When the reply comes, `onSuccess` or `onFailed` reads the static listener field again and fires it a second time. So one screen gets two `onFinish` calls, and the first of them is too early.

I want the class to keep track of where the last request stands. I will use four static int states: not yet started, loading, succeeded and failed. I use public int constants rather than an enum because the file is plain older Android code with no enums. The listener and singleton are already static fields, so this fits. I expose the state through a static `getState()` and a small `isSucceeded()` helper. Callers then write one check inside `onFinish`.

One option is to change `OnFinishListener.onFinish()` to take a boolean. That would break both screens, since they implement `onFinish()` with no arguments. Adding a second listener interface would work, but then there would be two registration paths to keep in sync. A static state that the listener can read is additive. Every existing `onFinish()` keeps compiling and keeps being called as before in the cases where the request has already ended.

The state has to be set before the listener fires, so a listener that reads it inside `onFinish` sees the outcome of the request that just ended. So `getCancelList` sets the loading state right before `mCancelReasonTask.execute()`. `onSuccess` sets succeeded after the optional write to preferences and before the listener check. `onFailed` sets failed next to `instance = null`, also before the listener check. The state starts as idle, which stays true until the first `getInstance` runs the constructor.

For the early-notice bug, the else branch of `getInstance` only fires the listener when the state is not loading. While a request is in flight it fires nothing. The class header already says the listener field is only read when the request ends, so the listener that the second screen just set will get the one real `onFinish` at that point. I do not need to queue anything. The listener field already acts as "whoever asked last". I also change the Javadoc on `getInstance`, which now says later calls fire the listener "right away", and the header sentence saying the listener cannot tell success from failure. Both would be false after this change.

One edge case is a null reply in `onSuccess`. It stores nothing but still counts as success, because the base task chose the success path and `instance` stays set. That means no new fetch will happen. Calling it failed would leave the state saying "failed" while `getInstance` refuses to fetch again, which is inconsistent. I will say in the `isSucceeded` comment that a null reply counts as success and leaves `cancel_reason_json` as it was. Another edge case: in the else branch, can the state be failed? `onFailed` always clears `instance` as it sets failed, so a non-null `instance` means loading or succeeded. The check against loading is therefore the only one that matters. Callers that run `getCancelList` again by hand put the state back to loading, which matches what is happening.

Threading is no worry here. The callbacks run on the main thread through the async task's post-execute path, and the screens call `getInstance` from the main thread as well. A plain static int is enough and matches how the listener field is handled.

Here is a worked example. The first screen calls `getInstance` with no instance. The constructor runs, the state becomes loading and the request starts. That is the same as today apart from the state. About two hundred milliseconds later, a second screen sets itself as listener and calls `getInstance`. Today its `onFinish` fires at once and again on the reply. With the new lines nothing fires at once, and when the reply string arrives the state becomes succeeded and `onFinish` fires once, with `getState()` returning the succeeded value. Once that has happened, a third call to `getInstance` sees succeeded and fires `onFinish` at once, the same as today.

Second example: the request fails. `onFailed` shows the toast, clears `instance`, sets failed and fires `onFinish`. Inside it, `isSucceeded()` is false, so the screen can show an empty state instead of reading stale preferences. The next `getInstance` builds a new instance and the state goes to loading again.

A test should pin four things. The state is idle before any call and loading right after the first `getInstance`. A second `getInstance` during loading does not call the listener, and the listener is called exactly once when the reply arrives. The listener sees succeeded inside `onFinish` after a success and failed after a failure. After a success, further `getInstance` calls fire the listener at once without starting a new request.

@@ -2,8 +2,8 @@
  * Runs the cancel-reason request on creation and reports its end through a static listener shared
  * by every instance. The listener field is read when the request ends, so it only needs to be set
  * before the reply arrives. A later setOnFinishListener replaces the earlier listener for pending
- * and future completions. Success and failure both fire onFinish, so the listener alone does not
- * say which happened.
+ * and future completions. Success and failure both fire onFinish; the listener can ask getState
+ * (or isSucceeded) inside onFinish to tell which happened.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -35,14 +35,40 @@
     public static void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
     }
+    /** No request has been started in this process yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is on its way and its onFinish has not fired yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last request ended in onSuccess. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** The last request ended in onFailed. */
+    public static final int STATE_FAILED = 3;
+    /** Shared by every instance, like the listener, because only one instance is live at a time. */
+    static int mState = STATE_IDLE;
     /**
-     * Only the first call, or the first after a failed request, makes a request. Later calls fire the listener right away, do not fetch
-     * again, and keep the first Activity as context.
+     * Returns how the most recent request stands: one of STATE_IDLE, STATE_LOADING,
+     * STATE_SUCCEEDED or STATE_FAILED. The state is set before onFinish fires, so a listener can
+     * read it inside onFinish.
+     */
+    public static int getState() {
+        return mState;
+    }
+    /**
+     * True when the most recent request ended in onSuccess. A null reply also counts, even though
+     * it leaves cancel_reason_json as it was.
+     */
+    public static boolean isSucceeded() {
+        return mState == STATE_SUCCEEDED;
+    }
+    /**
+     * Only the first call, or the first after a failed request, makes a request. Later calls do not fetch again and keep the first
+     * Activity as context. They fire the listener right away when the request has already ended; while it is still loading they
+     * fire nothing, and the listener fires once when the reply arrives.
      */
     public static CancelReasonListTask getInstance(Activity context, MyApplication mApplication) {
         if (instance == null) {
             instance = new CancelReasonListTask(context, mApplication);
-        } else {
+        } else if (mState != STATE_LOADING) {
             if (mOnFinishListener != null) {
                 mOnFinishListener.onFinish();
             }
@@ -64,6 +90,9 @@
         mBaseRequest.uid = mApplication.getUid();
         mBaseRequest.access_token = mApplication.getToken();
         mCancelReasonTask = new CancelReasonTask(context, mBaseRequest);
+        // Marked before execute so a getInstance call made while the reply is pending does not
+        // report the load as finished.
+        mState = STATE_LOADING;
         mCancelReasonTask.execute();
     }
     private class CancelReasonTask extends BaseAsyncTask {
@@ -84,6 +113,8 @@
             if (object != null) {
                 SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.cancel_reason_json, (String)object);
             }
+            // Set before the listener fires so onFinish can read the outcome through getState.
+            mState = STATE_SUCCEEDED;
 
             if (mOnFinishListener != null) {
                 mOnFinishListener.onFinish();
@@ -97,6 +128,8 @@
             // Clearing the singleton makes the next getInstance build a new instance and fetch
             // again.
             instance = null;
+            // Set before the listener fires so onFinish can read the outcome through getState.
+            mState = STATE_FAILED;
             if (mOnFinishListener != null) {
                 mOnFinishListener.onFinish();
             }
